When the TV app is reopened from the recents list, the splash screen follows the deeplink from the original launch again and takes the user back to content they have already left. Reopening from recents should start normally, while a fresh deeplink launch must still reach its target.

The last argument given to the navigation controller is `(activity as? HasDeeplinkData)?.getDeeplinkData()`. The only condition on it is that the activity implements `HasDeeplinkData`. Android keeps the intent that created a task, and when the user reopens a finished task from recents it starts the root activity with that same intent. The deeplink data probably comes from the intent, so the controller receives the old deeplink as if it were new. The platform does mark this case: it sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the redelivered intent, but nothing here looks at that flag.

I want to make this decision where the deeplink is handed over. The controller already has to accept null, because that is what it gets for an activity without `HasDeeplinkData`, so a relaunch from recents can use the same path. Clearing the data from the intent after navigation would be less reliable, because the system restarts the task from its own stored copy. With `takeUnless` placed before `getDeeplinkData()`, the argument keeps its type and the data is not read at all on a relaunch.

Take an activity that implements `HasDeeplinkData` and holds a deeplink. With intent flags `0x10000000` (a new task), the deeplink is passed today and still will be, because the history bit `0x00100000` is not set. With flags `0x10100000`, the deeplink is passed today, but the new check finds the bit and the controller gets null. An activity without the interface gives null in both cases.

One trade-off is that if the process dies before the first deeplink is handled, reopening from recents loses it. I accept that, since starting normally is the less surprising result. The header comment says the controller receives the activity's deeplink data, so it has to mention the exception. The Hilt components reference `TvSplashActivityModule` by class, and a private helper adds no binding there. A test should pin down both flag values with an activity that carries a deeplink.

@@ -3,11 +3,13 @@
  * InitialNavigationController to InitialNavigationControllerImpl and builds the
  * ContentNavigationController that the activity gets. When the activity reports isForResult, the
  * controller only closes the activity. Otherwise it receives the full set of navigators, plus the
- * deeplink data carried by the activity. The controller is provided under the @WithActivity
- * qualifier, so consumers must ask for it with that qualifier to receive this instance.
+ * deeplink data carried by the activity, unless the activity was relaunched from the recents list.
+ * The controller is provided under the @WithActivity qualifier, so consumers must ask for it with
+ * that qualifier to receive this instance.
  */
 package com.quadafen.playplex.tv.ui.splash.integrationapi
 
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.sybenia.shared.android.ktx.isForResult
 import com.ralleria.android.neutron.commons.dagger.WithActivity
@@ -80,8 +82,17 @@
                 profilesNavigator,
                 featureFlagValueProvider,
                 authCheckInfoRepository,
-                (activity as? HasDeeplinkData)?.getDeeplinkData(),
+                (activity as? HasDeeplinkData)
+                    ?.takeUnless { activity.isLaunchedFromHistory() }
+                    ?.getDeeplinkData(),
             )
         }
     }
+
+    /**
+     * The recents list restarts a finished task with the intent that first created it, so a
+     * deeplink in that intent belongs to an earlier launch and should not be followed again.
+     */
+    private fun FragmentActivity.isLaunchedFromHistory(): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 }
